Handle each deleted plan instance on its own during the deletion sync, and report the outcome truthfully. Today a plan instance deleted before it was ever uploaded makes the sync fail, and it will do so on every later run because the record never goes away. A request that fails for one record can also hold back the others. Conversely, when the server refuses a deletion, the sync still reports success. Never-uploaded records should simply disappear locally with their undone activities, one failure must not stop the rest, and any refusal or failure must reach the subscriber as a sync error.

The loop in `call` treats all records from `repository.findDeleted()` as if the server knew them. It evaluates `it.remoteId!!`, so a record with a null `remoteId` throws a `NullPointerException`, which ends up in `OnSyncError`. Nothing removes that record, so the next run finds it again and fails the same way. A null `remoteId` most likely means that the plan instance was created and deleted on the device before any upload. The server has nothing to delete in that case, so the right handling is to run the local removal and skip the request.

The other two weaknesses concern the outcome. An exception from `requester.sendDeleted` escapes the lambda, and `forEachParallel` probably cancels or abandons the remaining records then, although I would have to check its implementation. An unsuccessful response, on the other hand, only skips the local removal. The loop then returns normally and `OnSuccessLogTime` announces that the deleted plan instances are deleted, which is false for the record that was kept.

I considered splitting the list by `remoteId` before the loop, but then the two local removal operations would be needed in two places. One condition inside the lambda is enough: a record is removable if its `remoteId` is null or if the server's response is successful. The `||` operator short-circuits, so no request goes out for a null id. `DeletePlanInstancesByLocalId` and `DeleteUndoneActivitiesByPlanInstance` keep their order and arguments. Wrapping the body in a `try` then lets me collect a failure per record instead of letting it escape. Because the coroutines may run on several threads, the collection has to be thread-safe, so I use a `ConcurrentLinkedQueue`.

After the loop, if the queue holds anything, I throw the first failure inside the existing outer `try`, so it still goes through `OnSyncError(singleSubscriber).call(throwable)`. Throwing the caught exception itself, rather than a wrapper, matters because `OnSyncError` may distinguish exception types. The remaining failures are attached as suppressed exceptions. A refused deletion has no exception of its own, so I create an `IllegalStateException` that names the `remoteId`.

Take three deleted records with `remoteId` null, 7 and 8, where the server accepts 7 and refuses 8. Under the present lines the null record throws, the subscriber gets the `NullPointerException`, and whether 7 is sent and removed depends on timing. Under the new lines the null record and record 7 are removed locally along with their undone activities, record 8 stays, and `OnSyncError` receives "Server did not accept deleted plan instance 8". If record 8 is the only one, the present code reports success, while the new code reports that same error.

Cancellation needs care. A broad `catch (exception: Exception)` would also swallow `CancellationException` and record it as an ordinary failure, so I rethrow it first. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not collected and leave the lambda as they do now. An empty list leaves the queue empty and still ends in the success helper. `PlanInstanceSyncTask` injects this class, and neither the constructor nor the signature of `call` changes, but it can now see an error after a refusal where it saw a success before. It still has to be checked how that task reacts, especially if a server refuses the same record permanently. Whether another sync step could be uploading a record while its `remoteId` is still null also deserves a look.

Tests should pin down that a null `remoteId` triggers no call to `sendDeleted` but does trigger both local deletions. They should also cover a request that throws for one record while another is accepted: the accepted one is removed, and the subscriber receives the original exception. A refused record must stay in the local db and produce an error, and a run in which every record is accepted must still end in success.

@@ -1,9 +1,10 @@
 /*
  * Sends plan instances marked as deleted to the server, as an RxJava Single source that blocks the
  * subscribing thread on a coroutine until the work ends. Each deleted record from the repository
- * is sent in parallel. When the server accepts a record, the record is removed locally, along with
- * its undone activities. The outcome is then passed to the subscriber through the shared sync
- * success or error helpers.
+ * is sent in parallel, unless it was never uploaded. A record that the server accepts, or never
+ * received, is removed locally, along with its undone activities. A failing record does not stop
+ * the others. The outcome is then passed to the subscriber through the shared sync success or
+ * error helpers.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -17,9 +18,11 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import velrato.android.common.extensions.forEachParallel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendDeletedPlanInstances @Inject constructor() : Single.OnSubscribe<Long> {
@@ -40,20 +43,36 @@
         runBlocking {
             try {
                 val deleted = repository.findDeleted()
+                // Filled from parallel coroutines, so it has to be thread-safe.
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 deleted.forEachParallel {
-                    // A record with a null remoteId throws here instead of being sent.
-                    val response = requester.sendDeleted(it.remoteId!!)
+                    try {
+                        // A record with a null remoteId is unknown to the server, so nothing is sent.
+                        val remoteId = it.remoteId
+                        val removable = remoteId == null ||
+                            requester.sendDeleted(remoteId).raw().isSuccessful
 
-                    // When the response is not successful, the record is kept in the local db.
-                    if (response.raw().isSuccessful) {
-                        // Remove the plan instance from the local db as soon as the server receives it.
-                        DeletePlanInstancesByLocalId(listOf(it)).executeSuspend()
-                        val deleteUndoneActivities = DeleteUndoneActivitiesByPlanInstance(it)
-                        deleteUndoneActivities.executeSuspend()
+                        if (removable) {
+                            // Remove the plan instance from the local db as soon as the server is done with it.
+                            DeletePlanInstancesByLocalId(listOf(it)).executeSuspend()
+                            val deleteUndoneActivities = DeleteUndoneActivitiesByPlanInstance(it)
+                            deleteUndoneActivities.executeSuspend()
+                        } else {
+                            // The record is kept in the local db.
+                            failures.add(IllegalStateException("Server did not accept deleted plan instance $remoteId"))
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        failures.add(exception)
                     }
                 }
-                // Reached once the parallel loop returns, even if some responses were
-                // unsuccessful.
+                val firstFailure = failures.poll()
+                if (firstFailure != null) {
+                    failures.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
+                }
+                // Reached only when every record was removed without a failure.
                 OnSuccessLogTime<Any>(singleSubscriber, "deleted plan instances deleted").call()
             } catch (throwable: Throwable) {
                 OnSyncError(singleSubscriber).call(throwable)
